The launch sync tests check which players the trade screen offers, but they rarely check what the sync actually keeps. After a version change, nothing confirms that the new version is stored. A sync that replaced the players but kept the old version would re-download on every launch and still pass. The offline relaunch case also never looks at the tips and buy/sell tables or the stored version. The tests should cover both, and show that a raised server version is downloaded only once. The repeated preference lookup and the inline players XML should be easier to reuse.

The relaunch test has two steps. It rewrites the players feed with version 3 unchanged, and checks that the trade screen still offers "Gus Grant". Then it raises versioncheck.xml to 4 and checks that the suggestions for slot 0 are exactly ["Kim Kerr"]. Both steps look only at the suggestions. Neither reads the tables back with stored() or reads VersionNumber from the default shared preferences. So the core promise of the sync, that players are replaced only when the server version changes, is checked from one side only.

The weakness is the second half of that promise. Once version 4 has been downloaded, the sync should keep "4" under VersionNumber so that the next launch sees no change. Today a sync that replaced the players but left VersionNumber at "3" would pass every test. The version-4 step would still show ["Kim Kerr"], and no test launches again after it. Such a sync would throw away the stored list and fetch the feed again on every launch.

The offline relaunch test has the same thinness. After a download it goes offline, relaunches, and checks only that "Gus Grant" is suggested. It says nothing about whether the two tips and the Hank Hill, Ivan Irons, Jack Jones rows survive an offline launch. It also says nothing about whether the kept version is still "3".

I want a cheap way to ask for the kept version, because several tests now need it. The two existing checks spell out PreferenceManager.getDefaultSharedPreferences(trade).getString("VersionNumber", "") in full. I will add a version(Activity) helper beside stored(), and use it in those two checks and in the new ones. The key and the "" default stay exactly as they are, so the online test and the 404 test assert the same thing as before. The import of PreferenceManager is still needed, now inside the helper.

The one-player XML for Kim Kerr is written inline in the relaunch test. The new case needs the same feed again, so I will move it into a writePlayer(String name) helper next to write(). The helper builds the same markup with the name spliced into PlayerName, and keeps the same Standard and PPR ratings. The relaunch test then calls writePlayer("Kim Kerr") and writes the same file content as today.

I considered adding a separate helper that counts only players. stored() already reports players, tips and names in one string, and that string is what the other tests compare. Where I only know the player count, I will compare its start with startsWith("1 players, ") or startsWith("7 players, "). After the version-4 download, the tips feed has been fetched again as well. I do not want to pin whether that leaves two tips or something else, since no test settles that today.

The sharpened relaunch test keeps both existing assertions and adds checks to each step. On the unchanged relaunch, stored() must still be "7 players, 2 tips, [Hank Hill, Ivan Irons, Jack Jones]" and version() must be "3". That is the same string the empty-feeds test expects after a relaunch. After the version-4 launch, the suggestions are still ["Kim Kerr"], the table must begin "1 players, ", and version() must be "4". Compare the present lines on that step: a sync that replaced only the in-memory list, or forgot to save the version, passes today. Under the new lines it fails on "1 players, " or on "4".

The offline test keeps its comment and its Gus Grant check. It now also expects the full "7 players, 2 tips, [Hank Hill, Ivan Irons, Jack Jones]" and a version of "3". Going offline should neither clear the tables nor touch the kept version.

The new case shows that a raised version is downloaded once. It launches online, raises the version to 4, and launches again, which downloads the unchanged feeds. Then it rewrites the players feed to Kim Kerr while the server stays at 4. Before the last launch it sets Constants.playerArrayList to null, as a new process would have it, so the suggestions cannot come from a list left over in memory. That launch must report version "4", still suggest "Gus Grant", and keep a table that begins "7 players, ". If the sync did not store "4" after the first raised download, it would compare "3" with 4 and fetch Kim Kerr. The suggestions would then be ["Kim Kerr"] and the test would fail.

An edge case is the first launch, where nothing is stored yet. The helper then returns the "" default, and none of the new assertions depend on that. I have to leave the comments true. The relaunch comment gains a clause saying that 4 is kept as the new version, the offline test gets a short comment about the tables, and the new test explains why it clears the in-memory list. No check is dropped or loosened. The only existing assertions that change are the two preference lookups, which now go through the helper and compare against the same "3".

@@ -58,6 +58,13 @@
 		Files.write(new File(feed, file).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** Rewrites the players feed to hold one player with the given name. */
+	void writePlayer(String name) throws Exception {
+		write("fanatcy_trade.xml", "<Players><Player><PlayerName>" + name + "</PlayerName>"
+				+ "<Standard><EvenRating>8</EvenRating><MultipleRating>7</MultipleRating></Standard>"
+				+ "<PPR><EvenRating>8</EvenRating><MultipleRating>7</MultipleRating></PPR></Player></Players>");
+	}
+
 	/** What the tables hold: player rows, tips, buy/sell names. */
 	String stored(Activity reader) {
 		// Each table is opened just for its read and closed again, as the screens do.
@@ -75,6 +82,11 @@
 		return players + " players, " + (tips == null ? 0 : tips.size()) + " tips, " + names;
 	}
 
+	/** The server version kept under VersionNumber, or "" when none is kept yet. */
+	String version(Activity reader) {
+		return PreferenceManager.getDefaultSharedPreferences(reader).getString("VersionNumber", "");
+	}
+
 	@Test
 	public void launchOnlineStoresEveryFeedAndOpensTheTradeScreen() throws Exception {
 		TradeActivity trade = Device.launch();
@@ -84,7 +96,7 @@
 		// Seven rows: the two assertions above show the download offers the six bundled names and
 		// Gus Grant. The version from versioncheck.xml is kept under VersionNumber.
 		assertEquals("7 players, 2 tips, [Hank Hill, Ivan Irons, Jack Jones]", stored(trade));
-		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(trade).getString("VersionNumber", ""));
+		assertEquals("3", version(trade));
 	}
 
 	@Test
@@ -103,17 +115,40 @@
 	public void relaunchReadsTheTablesBackUntilTheServerVersionChanges() throws Exception {
 		Device.launch();
 		// Only the players feed changes; the version stays at 3.
-		write("fanatcy_trade.xml", "<Players><Player><PlayerName>Kim Kerr</PlayerName>"
-				+ "<Standard><EvenRating>8</EvenRating><MultipleRating>7</MultipleRating></Standard>"
-				+ "<PPR><EvenRating>8</EvenRating><MultipleRating>7</MultipleRating></PPR></Player></Players>");
+		writePlayer("Kim Kerr");
 
 		// With the version unchanged, the relaunch reads the stored players and does not download
 		// the rewritten feed.
-		assertTrue(Device.suggestions(Device.launch(), 0).contains("Gus Grant"));
+		TradeActivity unchanged = Device.launch();
+		assertTrue(Device.suggestions(unchanged, 0).contains("Gus Grant"));
+		assertEquals("7 players, 2 tips, [Hank Hill, Ivan Irons, Jack Jones]", stored(unchanged));
+		assertEquals("3", version(unchanged));
 
 		write("versioncheck.xml", "<Version>4</Version>");
-		// Version 4 makes the sync download players again, and Kim Kerr replaces the whole list.
-		assertEquals(Arrays.asList("Kim Kerr"), Device.suggestions(Device.launch(), 0));
+		// Version 4 makes the sync download players again, and Kim Kerr replaces the whole list,
+		// in memory and in the table, and 4 is kept as the new version.
+		TradeActivity changed = Device.launch();
+		assertEquals(Arrays.asList("Kim Kerr"), Device.suggestions(changed, 0));
+		assertTrue(stored(changed).startsWith("1 players, "));
+		assertEquals("4", version(changed));
+	}
+
+	@Test
+	public void aRaisedVersionIsDownloadedOnlyOnce() throws Exception {
+		Device.launch();
+		write("versioncheck.xml", "<Version>4</Version>");
+		Device.launch();
+		// The server stays at version 4 while its players feed changes again.
+		writePlayer("Kim Kerr");
+
+		// A relaunch starts a new process, with no players in memory.
+		Constants.playerArrayList = null;
+		TradeActivity trade = Device.launch();
+		// The kept version 4 matches the server, so the relaunch reads the seven stored players
+		// back instead of downloading Kim Kerr.
+		assertEquals("4", version(trade));
+		assertTrue(Device.suggestions(trade, 0).contains("Gus Grant"));
+		assertTrue(stored(trade).startsWith("7 players, "));
 	}
 
 	@Test
@@ -122,7 +157,11 @@
 		// Offline after a download, the stored players are used, not the bundled list.
 		Device.offline();
 
-		assertTrue(Device.suggestions(Device.launch(), 0).contains("Gus Grant"));
+		TradeActivity trade = Device.launch();
+		assertTrue(Device.suggestions(trade, 0).contains("Gus Grant"));
+		// The tips and buy/sell rows and the kept version come through an offline launch too.
+		assertEquals("7 players, 2 tips, [Hank Hill, Ivan Irons, Jack Jones]", stored(trade));
+		assertEquals("3", version(trade));
 	}
 
 	@Test
@@ -151,7 +190,7 @@
 		assertEquals("7 players, 2 tips, [Hank Hill, Ivan Irons, Jack Jones]", stored(trade));
 		// VersionNumber stays 3 when the downloads fail, and the stored players still reach the
 		// trade screen.
-		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(trade).getString("VersionNumber", ""));
+		assertEquals("3", version(trade));
 		assertTrue(Device.suggestions(trade, 0).contains("Gus Grant"));
 	}
 }
